Tidy how the beat details adapter prepares the text for each visit row. The start and end times go through the same blank check, "NA" fallback and formatting, written out twice. The rule for the task name sits in the middle of the view binding, and filling the task type names goes through a temporary map that is only copied and dropped. Each rule should be stated once, and binding a row should read as plain assignments, so that a fallback can be changed without missing a copy. Every row must show exactly what it shows today.

In onBindViewHolder the two visit times are prepared by two expressions that differ only in the value they read. Each asks whether the time is neither null nor blank, calls BelraRaVisitAdapter.formatTime if so, and otherwise yields "NA". Before that, visit.startTime and visit.endTime are copied into visitStart and visitEnd so the null check can smart-cast them. That is a dozen or so lines for one rule applied twice, and anyone changing the fallback has to remember both copies.

The task name has the same shape with different outcomes. A null or blank taskType gives "No Task defined", and anything else is looked up in taskTypeNames. It appears only once, but it sits as a multi-line conditional inside a setText call, with its own local and an explanatory comment wedged between simple assignments. Moving it out next to the time rule leaves the binding block with one short line per view and puts the two fallback rules side by side.

I considered one shared helper taking a fallback text and a lambda for the non-blank case, since all three conditionals share a condition. The results differ, though: a formatted time is always a String, while the lookup can give null. A generic helper would have to return a nullable type for the times too, or carry type parameters, which is more machinery than the problem deserves. Two small private functions, formatVisitTime and taskNameFor, say what they mean. Inside them isNullOrBlank covers both halves of the check and still lets the compiler smart-cast the parameter in the other branch, so the local copies are no longer needed.

For the times, take a visit whose startTime is null and whose endTime is three spaces. Today both conditions fail and both values become "NA"; with formatVisitTime the first branch is taken both times and the values are again "NA". A non-blank string goes untouched to BelraRaVisitAdapter.formatTime in both forms, so whatever that function does with an odd format stays as it is. The two results still feed activity.getString with R.string.start_to_end_time, start first and end second.

The task name has one case that is easy to lose: a non-blank type with no entry. If taskType is "42" and taskTypeNames has no such key, the lookup gives null and null goes to tvTaskName.setText. It would be tempting to fold that into "No Task defined" while tidying, but it would change what the row shows, so taskNameFor returns a nullable String and the comment about the null lookup moves along with it. An empty taskType gives "No Task defined" before and after.

setTaskTypes has a smaller awkwardness. It clears taskTypeNames, builds a separate map with associate, and then copies that into taskTypeNames with putAll. The intermediate map has no other use. associateTo writes the pairs straight into the existing map, in list order, so repeated IDs resolve the same way: two entries with ID "7" named "Sales" and then "Audit" leave "Audit" in both versions. The comment there names associate, so it needs to name the new call while keeping the point about duplicates.

One theoretical difference is that if reading an entry threw halfway, the map would now hold the earlier entries instead of being empty. The lambda only reads two properties, so that probably cannot happen in practice, and the exception would reach the caller either way. The clear still comes first, so names from a previous call do not linger. Nothing public changes: setTaskTypes and setVisits keep their signatures, and the helpers are private.

A test should pin down the texts of a bound row. It should cover null, blank and real values for each time independently, so that a swapped start and end would show up. It should also cover a blank task type, a known one and an unknown one, with the unknown one staying distinct from "No Task defined". For setTaskTypes, a list with a repeated ID should yield the later name, and a second call with a different list should forget the first.

@@ -47,31 +47,13 @@
 
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
         val visit = visits[position]
-        val visitStart = visit.startTime
-        val visitEnd = visit.endTime
-        // A null or blank time shows "NA"; any other time is formatted by
-        // BelraRaVisitAdapter.formatTime.
-        val startTime: String =
-            if(visitStart != null && !visitStart.isBlank())
-                BelraRaVisitAdapter.formatTime(visitStart)
-            else "NA"
-
-        val endTime: String =
-            if(visitEnd != null && !visitEnd.isBlank())
-                BelraRaVisitAdapter.formatTime(visitEnd)
-            else "NA"
+        val startTime = formatVisitTime(visit.startTime)
+        val endTime = formatVisitTime(visit.endTime)
 
         with(holder.binding) {
             visitName.setText(visit.visitName)
             tvAddress.setText(visit.visitAddress)
-            val taskType = visit.taskType
-            // A null or blank task type shows the fixed text, while a type with no entry in
-            // taskTypeNames looks up null.
-            tvTaskName.setText(
-                if(taskType != null && !taskType.isBlank())
-                    taskTypeNames[taskType]
-                else "No Task defined"
-            )
+            tvTaskName.setText(taskNameFor(visit.taskType))
             tvTaskTime.setText(activity.getString(R.string.start_to_end_time, startTime, endTime))
         }
     }
@@ -80,11 +62,11 @@
 
     fun setTaskTypes(customEntityList: List<CustomEntityMetaData>) {
         taskTypeNames.clear()
-        // associate keeps the last pair for a repeated ID, so a later duplicate replaces the
+        // associateTo keeps the last pair for a repeated ID, so a later duplicate replaces the
         // earlier name.
-        taskTypeNames.putAll(customEntityList.associate {
+        customEntityList.associateTo(taskTypeNames) {
             it.customEntityID to it.customEntityName
-        })
+        }
     }
 
     fun setVisits(newList: List<Visit>) {
@@ -96,4 +78,24 @@
         visits.addAll(newList)
         notifyItemRangeInserted(0, visits.size)
     }
+
+    //region Row Texts
+    /**
+     * A null or blank time shows "NA"; any other time is formatted by
+     * BelraRaVisitAdapter.formatTime.
+     */
+    private fun formatVisitTime(time: String?): String {
+        return if(time.isNullOrBlank()) "NA"
+        else BelraRaVisitAdapter.formatTime(time)
+    }
+
+    /**
+     * A null or blank task type shows the fixed text, while a type with no entry in
+     * taskTypeNames looks up null.
+     */
+    private fun taskNameFor(taskType: String?): String? {
+        return if(taskType.isNullOrBlank()) "No Task defined"
+        else taskTypeNames[taskType]
+    }
+    //endregion
 }
